Releasing homework to several classes is awkward today. The courseware release sends one class, the bean's own, per call. A teacher who wants the same homework, with the same dates and answer settings, in three classes has to copy the bean three times and juggle three separate results.

The model should accept a list of classes for a courseware release and return one stream with one result per class, in the given order. An empty or missing list should behave exactly like today's single-class release. The existing single-class call must keep its current behaviour.

Right now releaseCourseware builds a single JSONObject for the saveResourcePriv command. It takes ClassID from bean.getClassId(). The rest comes from the bean's course and item IDs, branch, dates and answer settings, plus the login user and device info. That one object goes out as the "json" parameter and the call returns one Observable<BaseResult<String>>. Everything lives inside a try whose catch prints the exception and returns null. The comment above the request already says that saveResourcePriv receives a single ClassID payload. So the server side takes one class per request, and the model offers no way to reuse the rest of the payload for another class.

publishUnitToClass does send a plural ClassIDs key, but it is a different command with a different field set: CourseID from the caller, no CoursePrivID, CourseItemPrivID or BranchID. I don't want to start sending several classes in one saveResourcePriv payload. The request format stays exactly as it is. That leaves the client side: send the same payload once per class, changing only ClassID.

I'll turn the current body of releaseCourseware into a private releaseCoursewareToClass(bean, classId). It keeps its try/catch and every put in the same order, and only the ClassID line reads the parameter instead of the bean. The parameter is an Object because I'm not relying on the exact type getClassId returns. JSONObject.put with an Object writes the same value a primitive overload would. The overridden releaseCourseware(bean) then just calls it with bean.getClassId().

One thing to watch: bean.getClassId() is now evaluated before the private method's try. Today a null bean throws inside the try, so the call prints and returns null. To keep that, the delegating method gets its own try/catch with the same print-and-return-null handling. The comment about JSONObject.put and the login user stays on the private method, where those calls still are.

The new public overload releaseCourseware(bean, List<String> classIds) collects one Observable per class and returns Observable.concat of the list. I chose concat over merge on purpose. Requests go out one after another rather than all at once. The results come back in list order, so a caller can pair each result with its class by position. Also, concat stops at the first error, so a rejected class does not trigger a burst of further writes. The javadoc says so plainly, because it means later classes are not sent after a failure. Since nothing runs until subscription, building the list costs only the JSON work.

Edge cases. A null or empty list falls back to releaseCourseware(bean), the same as today's call. Null entries are skipped. Without that, org.json's put with a null value drops the key, and the request would silently go out with no ClassID at all. If skipping leaves nothing, the fallback applies too. If releaseCoursewareToClass returns null for any class, the overload returns null as a whole instead of handing concat a null source. That matches the file's convention of returning null when building a request fails. A null bean ends up there too. Duplicate class IDs are sent twice; deduplicating is the caller's job, and silently dropping entries would break the one-result-per-position pairing.

The overload is not part of ReleaseHomeworkContract.Model. The presenter builds the model with new ReleaseHomeworkModel() and probably holds it through the contract interface. So the existing one-argument call keeps compiling and behaving the same. Exposing the list variant through the contract is a separate step in that interface's file. The class header comment should also mention the second releaseCourseware. The comment above the request changes to say each request carries one ClassID and the list overload sends one per class.

Examples. Say a bean has class "A" and the caller passes ["c1", "c2"]. Today the only option is a single saveResourcePriv with ClassID "A". With the overload, two saveResourcePriv posts go out, first with ClassID "c1", then "c2". Both carry identical UserName, CoursePrivID, dates, AnswerTime and deviceinfo, and the Observable emits two BaseResult<String> values in that order. Passing ["c1", null] sends only the "c1" request. Passing an empty list or null sends one request with ClassID "A", exactly as releaseCourseware(bean) does.

A test should pin down several things. The single-argument call still posts the bean's class ID and returns null for a null bean. The list call emits one result per non-null class ID, in order, with ClassID being the only field that differs between payloads. Empty and null lists reproduce the single-class request. An error from the first request stops the second from being subscribed. The JSON key order inside each payload should match today's, since only the value of ClassID changes.

@@ -4,7 +4,8 @@
  * the device info into a JSONObject. That object is sent as the "json" form parameter to a
  * course-server command and the reply is parsed as BaseResult<String>. getServerTime posts to a
  * separate exam API base and parses the reply straight into ServerTimeBean. On any exception, each
- * method prints it and returns null.
+ * method prints it and returns null. A second releaseCourseware takes a list of class IDs and
+ * chains one saveResourcePriv request per class, in list order.
  */
 package com.obnerio.course.releasecourse.mvp.releasehomework;
 
@@ -21,17 +22,55 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReleaseHomeworkModel implements ReleaseHomeworkContract.Model {
 
     @Override
     public Observable<BaseResult<String>> releaseCourseware(ReleaseHomeworkBean bean) {
+        try{
+            return releaseCoursewareToClass(bean, bean.getClassId());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Releases the courseware to every class in classIds with the same bean settings. One
+     * saveResourcePriv request goes out per class, in list order, and the returned Observable
+     * emits one result per class. A failed request ends the sequence, so later classes are not
+     * sent. Null entries are skipped; a null or empty list releases to the bean's own class.
+     */
+    public Observable<BaseResult<String>> releaseCourseware(ReleaseHomeworkBean bean, List<String> classIds) {
+        List<Observable<BaseResult<String>>> requests=new ArrayList<>();
+        if(classIds!=null){
+            for(String classId:classIds){
+                if(classId==null){
+                    continue;
+                }
+                Observable<BaseResult<String>> request=releaseCoursewareToClass(bean, classId);
+                if(request==null){
+                    return null;
+                }
+                requests.add(request);
+            }
+        }
+        if(requests.isEmpty()){
+            return releaseCourseware(bean);
+        }
+        return Observable.concat(requests);
+    }
+
+    private Observable<BaseResult<String>> releaseCoursewareToClass(ReleaseHomeworkBean bean, Object classId) {
         // JSONObject.put declares JSONException, hence the try. The catch also covers any failure
         // reading the bean or the login user.
         try{
             RequestParam param=new RequestParam();
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("UserName", UserService.getInstance().getLoginUser().getUserName());
-            jsonObject.put("ClassID",bean.getClassId());
+            jsonObject.put("ClassID",classId);
             jsonObject.put("CoursePrivID",bean.getCoursePrivId());
             jsonObject.put("CourseItemPrivID",bean.getCourseItemPrivID());
             jsonObject.put("CourseItemID",bean.getCourseItemID());
@@ -52,8 +91,8 @@
             jsonObject.put("AllowViewPaperTime",bean.getAllowViewPaperTime());
             jsonObject.put("deviceinfo", DeviceUtil.getDeviceInfo36());
             param.addParameter("json",jsonObject);
-            // saveResourcePriv receives the single ClassID payload, and the reply data is typed as
-            // String.
+            // saveResourcePriv receives a single ClassID per request; the list overload sends one
+            // request per class. The reply data is typed as String.
             return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=saveResourcePriv"
                     ,"http://course.example/",param,new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class){});
         }catch (Exception e){
